The farm machine's energy bar shows wrong numbers once the machine holds more than 32767 units. The menu syncs stored energy to the client as a single data value. Minecraft sends container data values over the network as 16-bit shorts, so larger amounts arrive wrapped, often as negative numbers, and both the bar and the "stored/capacity EJ" tooltip become nonsense. The menu should carry the full stored energy to the client without loss for any value the farm can hold. The screen should keep reading it exactly as it does today.

Today the menu builds one ContainerData with a single slot, DATA_ENERGY. On the server, createData returns an anonymous ContainerData whose get returns farm.getEnergyStored() for index 0. On the client, the buffer constructor backs the menu with a SimpleContainerData of DATA_COUNT values, which is one. addDataSlots(data) wraps each index in a DataSlot. The vanilla menu sync compares each slot's value against the last one sent and ships any change to the client. getEnergyStored on the menu returns data.get(DATA_ENERGY). The screen divides that by getEnergyCapacity for the bar and prints both in the tooltip.

The weak point is the transport, not the menu logic. The packet vanilla uses for container data writes the value as a short. Anything outside -32768 to 32767 is cut to its lower 16 bits and read back sign-extended. The server-side ContainerData returns a full int, but only 16 bits of it reach the client. FarmMachineBlockEntity.ENERGY_CAPACITY is probably well above 32767, as energy buffers in machines usually are. So a farm that fills past that point shows a garbage value on the client. The server, whose menu reads the block entity directly, still has the true number.

Two examples make this concrete. With 40000 stored, the server's data.get(0) returns 40000 and the wire carries (short) 40000, which is -25536. The client's SimpleContainerData holds -25536, so getEnergyStored returns -25536. The screen computes a negative fill width and shows "-25536/… EJ". With 100000 stored, the short cast gives 100000 - 131072 = -31072, so the client again shows a negative amount. A full machine at some other capacity might even show a small positive number that looks plausible and is still wrong.

I considered keeping one data value and clamping or scaling it. For example, I could send energy divided by some factor, or send a 0–1000 fraction of capacity. That fixes the bar, but the tooltip prints an exact "stored/capacity" figure and would turn coarse. It would also tie the menu to a scaling choice that depends on the capacity value. Another option is a custom payload for energy. That is far heavier than this menu needs, and it bypasses the data slot machinery that already handles change detection and the initial full sync when the menu opens.

So I split the energy int into two 16-bit halves and sync each as its own data value. DATA_ENERGY goes away in favour of DATA_ENERGY_LOW at index 0 and DATA_ENERGY_HIGH at index 1, and DATA_COUNT becomes 2. Two shorts carry exactly 32 bits, so every int round-trips, including values the farm should never hold, like negatives. Because the client constructor already sizes its SimpleContainerData with DATA_COUNT, it picks up the second value without its own line changing. checkContainerDataCount(data, DATA_COUNT) keeps guarding that each side holds at least that many values.

Three small static helpers do the bit work so the intent stays readable. lowHalf masks with 0xFFFF. highHalf shifts right unsigned by 16 and masks. joinHalves shifts the high half back up and ORs in the low half. The important detail is in joinHalves. The client receives each half already sign-extended from a short, so 34464 arrives as -31072. Both halves must therefore be masked with 0xFFFF before combining. Without the mask on the low half, its sign bits would smear over the high half and corrupt the result. I mask the high half too, for symmetry and so the helper is correct whatever form its inputs come in.

Reworking the examples: with 100000 stored, which is 0x186A0, lowHalf gives 0x86A0 = 34464 and highHalf gives 1. The wire turns 34464 into -31072 and leaves 1 alone. joinHalves(-31072, 1) is (1 << 16) | (-31072 & 0xFFFF) = 65536 + 34464 = 100000. With 40000 stored, low is 40000 and high is 0. The low half arrives as -25536, masks back to 40000, and the result is 40000. Values below 32768 have a zero high half and a low half that never changes sign, so they behave exactly as before.

The server-side ContainerData's get now reads farm.getEnergyStored() once per call and returns the requested half, and 0 for any other index, as the current code does for unknown indices. set stays a no-op on the server. The farm is the source of truth and the client never writes back through the menu, so the existing comment about ignored writes still holds. I only widen it to cover both halves. getCount returns DATA_COUNT, which is now 2.

getEnergyStored on the menu becomes joinHalves(data.get(DATA_ENERGY_LOW), data.get(DATA_ENERGY_HIGH)). On the server that reassembles halves taken from two separate reads of the farm, and gives back farm.getEnergyStored() as long as the energy does not change between the two reads. On the client it reassembles what was synced. Its signature and meaning are unchanged, so the screen's fill calculation and tooltip keep compiling and now get the real number. getEnergyCapacity is untouched.

One subtle case is ordering. The low and high halves are separate data slots, so they travel as separate packets. Both are collected in the same broadcastChanges pass and are probably applied on the client in the same batch of packet handling before the next frame. Even if a frame slipped between them, the reading would be off only until the next packet, which is the same kind of momentary staleness the single value has today. The initial sync on open sends both values as well, and before that the client holds zero in both, which joins to zero. That matches the file's header comment that the client starts with zero energy until the server syncs.

Some comments become false and need mending. The class javadoc says the stored energy is synced as "the one data value". It should say the energy is split across two data values, and why. The comment on the size checks says they throw when the data has "fewer than one value" and must now say two. The storage slot layout, the player inventory indices starting at 27, quickMoveStack and stillValid do not depend on data slots at all, so I leave them alone.

This changes the number of data slots the menu declares, which is part of how server and client menus talk. Both sides come from this same class and build from the same DATA_COUNT, so a matching client and server always agree. Nothing is saved to disk from the menu, and the block entity's stored energy and its save format are not touched.

A test should pin down the helpers and the round trip. For a spread of values it should check that joinHalves of the two halves, with each half passed through a short cast to mimic the wire, gives back the original. Good values are 0, 1, 32767, 32768, 40000, 65535, 65536, 100000, Integer.MAX_VALUE and, for completeness, -1. A menu-level test can build the server constructor around a farm holding more than 32767 and assert that getEnergyStored matches the farm. It can also copy the two data values into a SimpleContainerData through short casts and assert that a client-built menu reports the same number.

@@ -31,13 +31,17 @@
 
 /**
  * Slots 0-26 are the farm machine's storage, then the player's main inventory and hotbar. The
- * stored energy is synced as the one data value.
+ * stored energy is synced as two data values, its lower and upper 16 bits, because container data
+ * travels to the client as shorts and a single value would wrap above 32767.
  */
 @EventBusSubscriber(modid = "enginarium")
 public final class FarmMachineMenu extends AbstractContainerMenu {
     private static final int STORAGE_SLOTS = FarmMachineBlockEntity.STORAGE_SLOTS;
-    private static final int DATA_ENERGY = 0;
-    private static final int DATA_COUNT = 1;
+    private static final int DATA_ENERGY_LOW = 0;
+    private static final int DATA_ENERGY_HIGH = 1;
+    private static final int DATA_COUNT = 2;
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = 0xFFFF;
 
     /**
      * Assigned in registerMenuType during the menu registry event; every constructor passes it to
@@ -75,8 +79,8 @@
         this.farmPos = pos;
         this.data = data;
 
-        // Both checks throw when the storage has fewer than 27 slots or the data fewer than one
-        // value, which would break the fixed indices used below.
+        // Both checks throw when the storage has fewer than 27 slots or the data fewer than two
+        // values, which would break the fixed indices used below.
         checkContainerSize(storage, STORAGE_SLOTS);
         checkContainerDataCount(data, DATA_COUNT);
 
@@ -97,10 +101,15 @@
         return new ContainerData() {
             @Override
             public int get(int index) {
-                return index == DATA_ENERGY ? farm.getEnergyStored() : 0;
+                int energy = farm.getEnergyStored();
+                return switch (index) {
+                    case DATA_ENERGY_LOW -> lowHalf(energy);
+                    case DATA_ENERGY_HIGH -> highHalf(energy);
+                    default -> 0;
+                };
             }
 
-            // Writes are ignored; the value is only read from the farm when the menu syncs.
+            // Writes are ignored; both halves are only read from the farm when the menu syncs.
             @Override
             public void set(int index, int value) {
             }
@@ -113,7 +122,29 @@
     }
 
     public int getEnergyStored() {
-        return data.get(DATA_ENERGY);
+        return joinHalves(data.get(DATA_ENERGY_LOW), data.get(DATA_ENERGY_HIGH));
+    }
+
+    /**
+     * Lower 16 bits of value, as a number from 0 to 65535.
+     */
+    private static int lowHalf(int value) {
+        return value & HALF_MASK;
+    }
+
+    /**
+     * Upper 16 bits of value, shifted down to a number from 0 to 65535.
+     */
+    private static int highHalf(int value) {
+        return (value >>> HALF_BITS) & HALF_MASK;
+    }
+
+    /**
+     * Rebuilds a value from its two halves. Each half may arrive sign-extended from a short, so
+     * only its lower 16 bits are kept; example: low -31072 and high 1 give 100000.
+     */
+    private static int joinHalves(int low, int high) {
+        return ((high & HALF_MASK) << HALF_BITS) | (low & HALF_MASK);
     }
 
     public int getEnergyCapacity() {
